An app that calls `initialize` cannot find out what came of it. Only the first accepted call counts, and later calls are silently ignored, so an app with two entry points cannot tell that its client id or environment is not the one in force. When device profiling fails to start, the exception is only logged, and the app carries on as if profiling were running. Let a host app ask, at any time, whether startup has completed, which settings it used, and whether profiling was not requested, started or failed. Existing calls must behave as they do today.

The startup code makes two decisions that the host app never hears about. The first is that a private flag, `sdkInitialized`, is set at the start of `updateInitialize` and never cleared, so the settings from the first accepted call last for the life of the process. The second is in `initializeNethone`, which catches every `Exception` from `NethoneSdk.init`, hands it to `SentrySdk.logError` and returns normally. Both behaviours are sensible, but an app that depends on either outcome has nothing to ask.

Neither situation is exotic. A test in the program already calls `initialize` with "other-client", `TenantId.UK` and a different environment, so a repeated call with different settings is a known case. For profiling, the app may want to show a different checkout path or raise its own alert when the profiler did not come up. At the moment `FAILED` and "never asked for" look exactly alike from the outside.

I want one readable value that is absent until startup has finished and then describes it. So I add a `startupInfo` property of type `StartupInfo?` with a private setter. It holds the client id, tenant, merchant id, log level and environment of the call that won, plus a `ProfilingStatus`. A single nullable value is better than a boolean beside several separate properties, because a reader can never catch it half filled in.

I consider having `initialize` return the result instead, and decide against it. A changed return type can disturb callers that use the call as an expression body, and an ignored second call would still need some way to describe the first one. A callback parameter has a similar weakness: it serves only the code that makes the call, while a different screen may be the one that needs the answer. A property leaves the existing calls alone and can be read from anywhere.

For profiling, three states are needed rather than two. `NOT_REQUESTED` covers a null merchant id, `STARTED` means that `NethoneSdk.init` returned without throwing, and `FAILED` means that it threw an `Exception`. I keep the `STARTED` description that literal on purpose. The profiler probably does more work after `init` returns, and this code has no knowledge of how that goes, so the documentation must not promise more.

To get the status out, `initializeNethone` returns it instead of returning nothing. The `let` block becomes an early return for null followed by a `try` expression, because a value from every path reads more clearly that way. The catch still covers `Exception` and still logs through `SentrySdk.logError`. The exception is still not rethrown, so `SentrySdk.init` runs afterwards just as it does now.

Take an app that passes merchant id 42 while `NethoneSdk.init` throws an `IllegalStateException`. Under the present lines the exception is logged, `initializeNethone` returns, the rest of startup runs and the app learns nothing. Under the new lines the same logging and the same remaining startup happen, and `startupInfo` then reports merchant id 42 with `FAILED`. With a null merchant id, `NethoneSdk` is not touched in either version, and the new status is `NOT_REQUESTED`.

Now take two calls, the first with client id "client-a" and the second with "other-client". Today the second call has no effect and gives no sign of that. With the new property, `startupInfo` still carries "client-a" after the second call, so the second caller can compare its own client id with that value and see that it lost. I fill the value from the arguments of the accepted call and not from `InitPreferences`, since those preferences are assignable and a snapshot should not depend on whatever they hold later.

The moment of assignment matters. I set `startupInfo` as the last step, after the "SDK Initialized" event is logged, so a non-null value means that the whole sequence has run. If `SentrySdk.init` or `logEvent` throws, the value stays null, yet `sdkInitialized` is already true and later calls are skipped. In that case null correctly says that startup never completed, and the property comment says so in plain words. I leave the flag's own timing alone, because moving it would change what a repeated call does after such a failure.

Startup may well run on one thread while another reads the property, so I mark it `@Volatile`. Together with the immutable `StartupInfo`, that means a reader sees either null or a complete value. It does not turn concurrent `initialize` calls into an orderly queue: a second caller that arrives during startup can return while `startupInfo` is still null. That is honest, as startup is indeed unfinished at that point, and the guard for concurrent calls is a separate matter. An empty client id still throws each time, and since the value is only assigned at the end of an accepted startup, a rejected call cannot alter it.

Tests should pin down the null value before any accepted call, the settings after the first one, and the same settings after a second call with different arguments. They should also cover all three profiling states, with the failing case checking that the app receives no exception and that startup still completes. Since the flag is never cleared, each case needs a fresh object state; the existing tests probably have a way to reset it, and I have to check that any such reset covers `startupInfo` too. The header comment and the one on `initialize` should point to the new property, because that is where an integrator looks first.

@@ -4,6 +4,8 @@
  * SentrySdk and logs an event with the stored settings. After the first call that passes
  * validation, a private flag turns later calls into no-ops, although an empty clientId still
  * throws each time. InitPreferences.apiKey is read for the logged event but not set here.
+ * Once startup has completed, startupInfo tells the host app which settings are in force and
+ * whether profiling was started.
  */
 package com.qualeno.android.core
 
@@ -29,7 +31,44 @@
     private var sdkInitialized: Boolean = false
 
     /**
+     * Settings and profiling outcome of the initialize call that started the SDK. Null until that
+     * call has run to its end, and still null if it threw on the way. Later calls leave the value
+     * as it is, so a host app can compare it with its own arguments to see which ones are in force.
+     */
+    @Volatile
+    var startupInfo: StartupInfo? = null
+        private set
+
+    /**
+     * What became of device profiling during startup.
+     */
+    enum class ProfilingStatus {
+        /** No profiling merchant id was given. */
+        NOT_REQUESTED,
+
+        /** NethoneSdk.init returned without throwing. */
+        STARTED,
+
+        /** NethoneSdk.init threw an exception, which was logged. */
+        FAILED,
+    }
+
+    /**
+     * Describes a completed startup. The settings are those of the accepted initialize call.
+     */
+    data class StartupInfo(
+        val clientId: String,
+        val tenantId: TenantId,
+        val profilingMerchantId: Int?,
+        val logLevel: LogLevel,
+        val environment: Environment,
+        val profilingStatus: ProfilingStatus,
+    )
+
+    /**
      * Method for validating the SDK initialization data and calling the method for initialization.
+     * Only the first accepted call takes effect; read startupInfo afterwards for the settings in
+     * force and the outcome of the profiling start.
      */
     fun initialize(
         context: Context,
@@ -74,7 +113,7 @@
             InitPreferences.profilingMerchantId = profilingMerchantId
 
             // initialize Nethone
-            initializeNethone(mContext, profilingMerchantId)
+            val profilingStatus = initializeNethone(mContext, profilingMerchantId)
 
             SentrySdk.init(mContext, environment, clientId, profilingMerchantId)
 
@@ -90,21 +129,34 @@
                     "TenantId" to InitPreferences.tenantId,
                 )
             )
+
+            // set last, so that a non-null value means startup has completed
+            startupInfo = StartupInfo(
+                clientId = clientId,
+                tenantId = tenantId,
+                profilingMerchantId = profilingMerchantId,
+                logLevel = logLevel,
+                environment = environment,
+                profilingStatus = profilingStatus,
+            )
         }
     }
 
     /**
-     * Does nothing when profilingMerchantId is null; an exception from NethoneSdk.init is logged
-     * and swallowed, so SentrySdk setup still runs.
+     * Leaves NethoneSdk alone when profilingMerchantId is null; an exception from NethoneSdk.init
+     * is logged and reported as FAILED but not rethrown, so SentrySdk setup still runs.
      */
-    private fun initializeNethone(mContext: Context, profilingMerchantId: Int?) {
+    private fun initializeNethone(mContext: Context, profilingMerchantId: Int?): ProfilingStatus {
+        if (profilingMerchantId == null) {
+            return ProfilingStatus.NOT_REQUESTED
+        }
         // initialize Nethone
-        profilingMerchantId?.let {
-            try {
-                NethoneSdk.init(mContext, it)
-            } catch (e: Exception) {
-                SentrySdk.logError(e)
-            }
+        return try {
+            NethoneSdk.init(mContext, profilingMerchantId)
+            ProfilingStatus.STARTED
+        } catch (e: Exception) {
+            SentrySdk.logError(e)
+            ProfilingStatus.FAILED
         }
     }
 }
